Removing a technician can hit the wrong person. The confirm dialog and the network request look up the record by row index at different moments. If the list is refreshed or shifts in between, another technician is removed on the server and from the list. Removal must always target the technician the user confirmed.

Today delete only remembers the row index. The title is built from list.get(position) when the dialog opens. The OK handler calls list.get(position) again to fill userId when the user taps OK. The success callback then calls list.remove(position) once the server replies. Each of these is a separate lookup, and the list is not fixed between them. The activity swaps the list through setList, probably when it reloads data, and a remove can run while a request is in flight. Whenever the list changes between those lookups, the same index points at a different record.

Example: the list is [A uid 5, B uid 7], and the user opens the dialog on row 0 ("确定将A从美容院移除？"). A refresh then replaces the list with [B, C] before OK is tapped. Now userId "7" is posted, so B is removed from the store, and list.remove(0) drops B locally. Second example: a success callback arrives for index 1 of [A, B, C] after A has already been removed. The list is now [B, C], so C vanishes from the screen instead of B.

The fix is to read the record once, when delete is called, and keep it in a final local. The title, the userId parameter and the local removal then all use that record. I choose list.remove with the object rather than recomputing an index with indexOf. Both rely on the same equality, but the object form is a single call and cannot act on a different row. If setList has replaced the list with fresh instances, the record is probably no longer in it (ShopOrTechnician likely keeps identity equality). Then nothing is removed, which is correct, because the refreshed data is already authoritative. notifyDataSetChanged still runs harmlessly.

The comment at the removal says the row is removed at the index captured when delete was called, so it must be rewritten. The request parameters keep their names and values apart from userId now being stable, so the server sees nothing new. A test should open the dialog on one record, replace the list via setList, confirm, and check that the posted userId is the original record's uid. It should also check that a success reply removes exactly that record or nothing.

@@ -180,13 +180,16 @@
 	 * tapped, cancel only closes it, and a tap outside does not close it.
 	 */
 	public void delete(final int position){
+		// The record is taken once here so that the request and the local removal act on the
+		// technician the user confirmed, even if the list changes while waiting.
+		final ShopOrTechnician target = list.get(position);
 		deleteDialog = new Dialog(context, R.style.Dialog);
 		deleteDialog.setCanceledOnTouchOutside(false);
 		
 		View successView = LayoutInflater.from(context).inflate(
 				R.layout.pop_tip_confirm, null);
 		((TextView) successView.findViewById(R.id.tv_title))
-				.setText("确定将" + list.get(position).getName() + "从美容院移除？");
+				.setText("确定将" + target.getName() + "从美容院移除？");
 		successView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -204,7 +207,7 @@
 						dlg.show();
 						deleteDialog.dismiss();
 						RequestParams params = new RequestParams();
-						params.addBodyParameter("userId", list.get(position).getUid() + "");
+						params.addBodyParameter("userId", target.getUid() + "");
 						// storeId comes from the user held statically on BaseActivity, which must
 						// be set before this runs.
 						params.addBodyParameter("storeId", BaseActivity.user.uid);
@@ -225,9 +228,10 @@
 									        if(jsonObject.getString("status").equals("10001")){
 									 			Toast.makeText(context, "移除技师成功", Toast.LENGTH_SHORT).show();
 									 			// The row is removed locally only after the server
-									 			// reports success, at the index captured when delete
-									 			// was called.
-									 			list.remove(position);
+									 			// reports success, by the record captured when delete
+									 			// was called; if the list was replaced meanwhile and no
+									 			// longer holds it, nothing is removed.
+									 			list.remove(target);
 									 			notifyDataSetChanged();
 											} else {
 												// Any other status shows the server's msg if it is
